When the explore screen misbehaves, the device log says nothing about why. Rows that arrive too early are discarded without a trace, a retry tap can do nothing in silence, and there is no record of whether loading ever gave way to content, how long it took or how many rows came with it. We want the screen to report these moments in the platform log, with ordinary progress kept apart from suspicious situations, including the user leaving while loading is unfinished. What the user sees and the statistics entry must stay unchanged, and row contents must not be logged.

The explore screen is the passive half of a presenter pair, so almost everything interesting that happens to it arrives as a call from outside: rows through bindExploreData and bindHeaderExploreData, and state through showLoading and showContent. Each of these four methods has the same shape today. It checks one field against null, forwards the call if the field is set, and otherwise returns. None of them leaves any trace, so a blank or endlessly loading screen gives me nothing to start from.

The null branches are the worst part. The comment in bindExploreData says plainly that data arriving before the adapter exists is dropped instead of throwing. That is a sensible choice for the user, but the drop is also invisible, and the visible result is an empty list that looks just like a server answering with no rows. The header method behaves the same way, and the two state methods ignore their call when loadingAndRetryManager is null. The retry click has its own silent path: if presenter is null, the tap simply does nothing.

I want to keep those guards exactly as they are and give each one an else branch that writes a warning. Throwing instead would turn a diagnostic task into a behaviour change, and queuing early rows for later delivery would be a different feature. A warning naming what was dropped and how many rows it held is enough to tell a lost delivery from an empty answer.

Warnings alone do not explain a slow or stuck load, so the normal path needs lines as well, at debug level. The useful facts are the ones this class alone sees together: when loading began, how many rows of each kind came since then, when content appeared, and how often the user tapped retry. I keep them in a few private fields that exist only for the log; nothing on the screen reads them. The start time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a load and would then give a meaningless or negative duration.

Take a normal visit. showLoading runs when the elapsed clock reads 50000, twelve explore rows and three header rows follow, and showContent runs at 50900. With the present lines the log gets nothing from this class. With the new ones, showContent writes "showContent: explore rows 12, header rows 3, 900 ms into loading", preceded by one line for the start of loading and one for each delivery. I can read the whole load from four lines.

Now take a bad visit: loading starts at 50000, nothing arrives, and the user presses back at 58000. Today finish() adds its statistics entry with 14024 and closes, the same as for a successful visit. Afterwards it also warns "finish before content: explore rows none, header rows none, 8000 ms into loading, retry clicks 0". That line sits between the statistics call and super.finish(), so the entry is still recorded first and the activity still closes as it does now.

The row count needs a little care. The bind methods pass whatever list they get straight to the adapter, including a null one, and I must not fail on it before the adapter has had its say. So counting goes through a small helper that maps a null list to a marker value, and the text for that marker is "none" while an empty list prints 0. The difference matters when reading a log, because 0 means an answer without rows, whereas "none" means that no usable list came. I write the delivery line before forwarding the list, so that if the adapter does throw, the last line in the log already says what it was given.

Counts restart at each showLoading, so that a summary speaks about the current load and not about rows left over from an earlier one. This rests on an assumption about order: the presenter probably calls showLoading before it binds anything. If it ever binds cached rows first, the later summary says "none" for them, though their own delivery line is still there with the text "not loading". That is worth checking in the presenter, but it can only make a log line less complete and never affects the screen.

A second showLoading while the previous one has not reached content deserves a warning of its own. It is what I expect after a failed request followed by a retry, since the start time is cleared only by showContent. The line gives the age of the abandoned load before the new start time overwrites it. A retry after a failure therefore reads as a click, a note that the earlier load never reached content, and a fresh loading line with the next number. The age covers the time the user spent looking at the retry layout too, so it is not a pure request time, and the wording "into loading" is the most I claim for it.

I consider hanging all this on the existing statistics call, since finish() already uses it, but that is the wrong channel. Those entries carry a numeric code that something else presumably interprets, and inventing codes there would reach beyond this screen. The platform log is local, free of side effects for collected data, and split by level, which is just what a developer with a device in hand needs. It requires only the imports for Log and SystemClock.

I also hold back on content. The beans go through these methods, but only their number belongs in the log: neither their fields nor the list itself is printed. The volume stays small as well, because each line corresponds to one call from the presenter or one action by the user, and nothing is written per row or per scroll. The class comment gets one more sentence saying that these events are logged, and the remark about dropped data now mentions the warning.

Threading does not ask for anything new. The four callbacks touch views or the adapter, so they probably already run on the main thread, as the click handler and finish() do for a back press. Plain int and long fields are therefore enough, and synchronising them would suggest a concurrency that the class does not otherwise support.

A test should pin down the cases that are silent today. With no adapter, binding twelve rows must produce a warning containing 12 and must not throw; with an adapter, the same list must reach it unchanged. Calling showLoading and then finish() must warn about the missing content, while showLoading, showContent and finish() must end in a debug line instead. A null list should read as "none" and an empty one as 0. Finally, the statistics entry must still be made once per finish() call, whichever branch the log takes.

@@ -4,11 +4,14 @@
  * content, empty and retry layouts. It then creates ExplorePresenterImpl and starts it at once.
  * The presenter pushes rows back through bindExploreData and bindHeaderExploreData and changes
  * state through showLoading and showContent. The search box opens the search page, and every
- * finish() records a statistics entry.
+ * finish() records a statistics entry. Loading states, row deliveries, retry clicks and calls that
+ * arrive too early are written to the platform log, with row counts but never row contents.
  */
 package fentario.mchatcore.ui.activity.explore;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,18 @@
     private ActivityExploreBinding binding;
 
     LoadingAndRetryManager loadingAndRetryManager;
+
+    private static final String TAG = "ExploreActivity";
+    private static final int NOT_DELIVERED = -1;
+    private static final long NOT_LOADING = -1L;
+
+    // Kept for the log only; nothing on the screen depends on these values. The row counts cover
+    // the time since the last showLoading().
+    private int exploreRows = NOT_DELIVERED;
+    private int headerRows = NOT_DELIVERED;
+    private int loadingCount;
+    private int retryClicks;
+    private long loadingSince = NOT_LOADING;
 
     @Override
     protected View getCustomTitle() {
@@ -74,8 +89,12 @@
                     // The retry button reruns presenter.start(); the null check matters because
                     // the presenter field is only assigned after this listener is created.
                     retryButton.setOnClickListener(v -> {
+                        retryClicks++;
                         if (presenter != null) {
+                            Log.d(TAG, "retry click " + retryClicks + ", " + describeLoading());
                             presenter.start();
+                        } else {
+                            Log.w(TAG, "retry click " + retryClicks + " ignored: presenter not set");
                         }
                     });
                 }
@@ -96,30 +115,52 @@
 
     @Override
     public void bindExploreData(List<ExploreBean> exploreBeans) {
-        // Data that arrives before the adapter exists is dropped instead of throwing.
+        // Data that arrives before the adapter exists is dropped with a warning instead of throwing.
         if (exploreAdapter != null) {
+            exploreRows = countRows(exploreBeans);
+            Log.d(TAG, "explore rows delivered: " + describeRows(exploreRows) + ", " + describeLoading());
             exploreAdapter.setExploreData(exploreBeans);
+        } else {
+            Log.w(TAG, "explore rows dropped, adapter not ready: " + describeRows(countRows(exploreBeans)));
         }
     }
 
     @Override
     public void bindHeaderExploreData(List<ExploreBean> exploreBeans) {
         if (exploreAdapter != null) {
+            headerRows = countRows(exploreBeans);
+            Log.d(TAG, "header rows delivered: " + describeRows(headerRows) + ", " + describeLoading());
             exploreAdapter.setHeaderData(exploreBeans);
+        } else {
+            Log.w(TAG, "header rows dropped, adapter not ready: " + describeRows(countRows(exploreBeans)));
         }
     }
 
     @Override
     public void showLoading() {
         if (loadingAndRetryManager != null) {
+            if (loadingSince != NOT_LOADING) {
+                Log.w(TAG, "previous loading never reached content, " + describeLoading());
+            }
+            loadingCount++;
+            loadingSince = SystemClock.elapsedRealtime();
+            exploreRows = NOT_DELIVERED;
+            headerRows = NOT_DELIVERED;
+            Log.d(TAG, "showLoading " + loadingCount + ", retry clicks " + retryClicks);
             loadingAndRetryManager.showLoading();
+        } else {
+            Log.w(TAG, "showLoading ignored: state manager not ready");
         }
     }
 
     @Override
     public void showContent() {
         if (loadingAndRetryManager != null) {
+            Log.d(TAG, "showContent: " + describeDelivered() + ", " + describeLoading());
+            loadingSince = NOT_LOADING;
             loadingAndRetryManager.showContent();
+        } else {
+            Log.w(TAG, "showContent ignored: state manager not ready");
         }
     }
 
@@ -133,6 +174,32 @@
         // The back button calls finish(), so it passes through here too and logs an entry before
         // the activity closes.
         StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14024));
+        if (loadingSince != NOT_LOADING) {
+            Log.w(TAG, "finish before content: " + describeDelivered() + ", " + describeLoading()
+                    + ", retry clicks " + retryClicks);
+        } else {
+            Log.d(TAG, "finish: " + describeDelivered() + ", retry clicks " + retryClicks);
+        }
         super.finish();
     }
+
+    private static int countRows(List<ExploreBean> exploreBeans) {
+        return exploreBeans == null ? NOT_DELIVERED : exploreBeans.size();
+    }
+
+    // "none" means that no usable list came, while 0 means that an empty one did.
+    private static String describeRows(int rows) {
+        return rows == NOT_DELIVERED ? "none" : String.valueOf(rows);
+    }
+
+    private String describeDelivered() {
+        return "explore rows " + describeRows(exploreRows) + ", header rows " + describeRows(headerRows);
+    }
+
+    private String describeLoading() {
+        if (loadingSince == NOT_LOADING) {
+            return "not loading";
+        }
+        return (SystemClock.elapsedRealtime() - loadingSince) + " ms into loading";
+    }
 }
